The food encyclopedia test repoints `food.server` at its own local server but never sets it back. After that test, the property names a port that has already been stopped, even though the file's header says the tests restore what they repoint. The vision address in the error test is only put back if its check passes.

Both addresses should be restored even when a check fails. The local food server should be reusable by other cases. One more case should pin down two things: a search result without an image box never leads to a detail request, and one with a box does.

The last test in this class builds an `HttpServer` inline on a free port and answers two kinds of request. Search requests get a `food-list` item, which carries an `img-box` link to `/shiwu/1` only when the query contains "tomato". Detail requests under `/shiwu` signal one latch and wait on another. It then runs `System.setProperty("food.server", "http://127.0.0.1:" + port)`, and its finally block only releases the latch and calls `s.stop(0)`. Nothing reads the old `food.server` value first, and nothing writes it back.

So once that test has run, `food.server` names a loopback port that is no longer served. Suppose the system picks port 41237. After the test the property still reads `http://127.0.0.1:41237` while nothing listens there. Any later test in the same JVM that opens the encyclopedia, such as the one that taps a recognition result and expects "西红柿又名番茄", would then query a dead server. Whether this bites depends on test order, which is exactly the kind of fault that is hard to trace. The header comment also claims the tests "repoint and then restore" these properties, and for this test that is not true today.

The error test has a milder form of the same gap. It saves `vision.server` and points it at `app.server`. It then recognises a photo, waits for "accessToken request error" and only afterwards calls `System.setProperty("vision.server", vision)`. If `waitFor` throws, the restore line never runs and every later recognition goes to the wrong server. If `vision` were ever null, `setProperty` would also throw, because it rejects null values.

I want one small helper that puts a property back as it was. It should clear the property when the saved value was null and otherwise set it. Both places can then use it from a finally block. For the vision case that means wrapping the recognise-and-wait pair in try/finally. For the food server it means reading the old value before repointing and restoring it in the existing finally, next to `s.stop(0)`.

The second half of the change makes the local server reusable. The server in the last test is the only way this class can observe what the encyclopedia screen actually requests. The live food server can show the final page, but it cannot tell whether a detail page was fetched. One behaviour is worth pinning down: when the search result has no image box, the screen should stop at "查询不到输入的食物" and never ask for a `/shiwu` page. Today the "stone" step in the last test only checks the toast. If the screen also fired a stray detail request, that request would return the tomato page at once, since the `answer` latch has already been released by then, and no assertion would catch it.

To support that, I move the server setup into a static helper that returns a started `HttpServer`. It takes the query word that earns an image box, the detail body, a list to record every request path, and the two latches. The latches may be null for cases that do not hold the page back. The response logic stays exactly as it is now: the same stone body by default, the same tomato item with an `img-box` linking to `/shiwu/1`, the same content type and status 200. The held-back test therefore talks to an identical server. A second helper points `food.server` at a given server and returns the previous value, so each test pairs it with the restore helper in its finally block.

The path list must be safe to write from the server's handler thread while the test thread reads it. `CopyOnWriteArrayList` fits here: there are few writes, and iteration during an assertion cannot fail on concurrent modification. That needs imports for `List` and `CopyOnWriteArrayList`. I considered counting detail requests with another latch, but a list of paths gives a readable failure message. Passing `paths.toString()` to the assertion shows exactly which requests were made.

The new case opens the encyclopedia with the title "stone" and waits for the not-found toast. By then the search has been answered, so the path list is non-empty. It then asserts that no path starts with `/shiwu`. With the present server logic, a query such as `?q=stone` (whatever the screen's query format is) does not contain "tomato". The answer is therefore `<ul class="food-list"><li>stone</li></ul>` with no box, and the only recorded path should be the search path. Next the case opens the screen with "tomato" and waits for `getLastLoadDataWithBaseURL` to be set. It then checks that a path starting with `/shiwu/1` was recorded and that the loaded page contains "tomato", the body the local detail page returns. That ties the shown page to the detail response and not to some other source.

I also sharpen the held-back test slightly. After the latch is released and the WebView has data, it now checks that the data contains "tomato", the only text in the detail body the server sends. Before, it checked only that the data was non-null. The loading dialog assertions before and after the release stay as they are.

There are some edge cases to keep in mind. If an assertion in the new case fails while a handler is running, `s.stop(0)` still runs in finally. No latches are passed there, so no handler can be left blocked. In the held-back test the finally block still counts down `answer` before stopping, as its comment explains. The restore now happens before the stop, which does not matter to the server. If `food.server` was unset before a test, the restore clears it rather than leaving the local address behind.

The header comment says only the last test runs its own HTTP server. After this change two tests do, one with latches and one that records paths, and both restore their properties even when a check fails. I reword the header to say so. I also reword the comment in the error test, which currently says the address is restored "right after the check".

No existing assertion is loosened. Both recognition checks, the three error tips, the fifth-use dialog check, the cleaned page checks against the live server and the loading dialog checks all keep their exact conditions. The helpers are static and only used within the class, so nothing outside the class changes. The properties and server addresses the app reads keep their names and formats.

As a concrete example, take the held-back test before and after. Before, with the system picking port 41237, the test passes and `food.server` stays `http://127.0.0.1:41237` for the rest of the run. After, the test passes the same way and `food.server` returns to whatever `AppTest` set, or is cleared if it was unset. For the new case with "stone", the recorded paths hold only the search path, such as `[/search]` if that is the screen's route, and the `/shiwu` check passes. With "tomato" they gain `/shiwu/1`, and the page data contains "tomato".

@@ -3,8 +3,9 @@
  * and the encyclopedia screen that a result opens. photo writes a plain-colour PNG, or bytes that
  * are not an image, into the cache directory. recognise starts the screen on that path. Server
  * addresses come from the system properties vision.server and food.server, which the tests repoint
- * and then restore. The last test runs its own HTTP server, with latches that hold the detail page
- * back, so it can see the loading state.
+ * and then restore, also when a check fails. The last two tests run their own HTTP food server: one
+ * holds the detail page back with latches so it can see the loading state, the other records the
+ * paths it is asked for so it can see which requests the screen makes.
  */
 package calorie.calculator.photo;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -81,6 +84,52 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Starts a food server on a free port of this machine. A search whose query contains found gets
+     * a list item with an image box linking to /shiwu/1; any other search gets an item without one.
+     * Detail requests signal asked and then wait for answer, when those are given, before they
+     * return detail. Every request path is added to paths.
+     */
+    static HttpServer foodServer(String found, String detail, List<String> paths, CountDownLatch asked, CountDownLatch answer) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
+            String q = String.valueOf(x.getRequestURI().getQuery()), body = "<ul class=\"food-list\"><li>stone</li></ul>";
+            if (q.contains(found)) body = "<ul class=\"food-list\"><li><div class=\"img-box\"><a href=\"/shiwu/1\"><img src=\"/1.jpg\"></a></div><div class=\"text-box\"></div></li></ul>";
+            if (x.getRequestURI().getPath().startsWith("/shiwu")) {
+                if (asked != null) asked.countDown();
+                if (answer != null) {
+                    try {
+                        answer.await();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                body = detail;
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            x.getResponseHeaders().set("Content-Type", "text/html");
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** Points food.server at s and returns what it held before, so the caller can restore it. */
+    static String pointFoodAt(HttpServer s) {
+        String old = System.getProperty("food.server");
+        System.setProperty("food.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        return old;
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value. */
+    static void restore(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
+    }
+
     @Test
     public void photoIsRecognisedAndItsFoodsListed() throws Exception {
         assertEquals("西红柿", first(recognise(photo("red.png", RED))));
@@ -96,11 +145,14 @@
         assertFalse(dialogShows("正在识别..."));
         String vision = System.getProperty("vision.server");
         // Pointing vision at the app server makes the token request fail; the address is restored
-        // right after the check.
+        // right after the check, and also when the check fails, so later tests keep the real one.
         System.setProperty("vision.server", System.getProperty("app.server"));
-        recognise(photo("red.png", RED));
-        waitFor(() -> tipShows("accessToken request error"));
-        System.setProperty("vision.server", vision);
+        try {
+            recognise(photo("red.png", RED));
+            waitFor(() -> tipShows("accessToken request error"));
+        } finally {
+            restore("vision.server", vision);
+        }
         recognise(photo("bad.png", 0));
         waitFor(() -> tipShows("请求错误"));
         assertEquals("西红柿", first(recognise(photo("red.png", RED))));
@@ -136,32 +188,13 @@
     @Test
     public void encyclopediaLoadsUntilItsPageComesAndAResultWithoutBoxesIsNotFound() throws Exception {
         CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port. A query with "tomato" returns a list item that
-        // has an image box linking to /shiwu/1; any other query returns an item without one.
-        s.createContext("/", x -> {
-            String q = String.valueOf(x.getRequestURI().getQuery()), body = "<ul class=\"food-list\"><li>stone</li></ul>";
-            if (q.contains("tomato")) body = "<ul class=\"food-list\"><li><div class=\"img-box\"><a href=\"/shiwu/1\"><img src=\"/1.jpg\"></a></div><div class=\"text-box\"></div></li></ul>";
-            // Detail requests signal asked and then block until answer is released, so the loading
-            // dialog can be seen while they wait.
-            if (x.getRequestURI().getPath().startsWith("/shiwu")) {
-                asked.countDown();
-                try {
-                    answer.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                body = "<div class=\"widget-food-detail pull-left\">tomato</div>";
-            }
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.getResponseHeaders().set("Content-Type", "text/html");
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
-        // Points the screen at this server instead of the usual food server.
-        System.setProperty("food.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        // A query with "tomato" returns a list item that has an image box linking to /shiwu/1; any
+        // other query returns an item without one. Detail requests signal asked and then block until
+        // answer is released, so the loading dialog can be seen while they wait.
+        HttpServer s = foodServer("tomato", "<div class=\"widget-food-detail pull-left\">tomato</div>",
+                new CopyOnWriteArrayList<>(), asked, answer);
+        // Points the screen at this server instead of the usual food server; finally restores it.
+        String food = pointFoodAt(s);
         try {
             BaikeActivity b = open(BaikeActivity.class, new Intent().putExtra("Content", "x").putExtra("title", "tomato"));
             assertTrue(asked.await(10, TimeUnit.SECONDS));
@@ -171,6 +204,7 @@
             answer.countDown();
             WebView w = b.findViewById(R.id.webView);
             waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+            assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("tomato"));
             assertFalse(dialogShows("加载中..."));
             // The stone result has no image box, so the screen shows "not found".
             open(BaikeActivity.class, new Intent().putExtra("Content", "x").putExtra("title", "stone"));
@@ -179,7 +213,33 @@
             // Releasing the latch again in finally lets a handler that is still blocked return
             // before the server stops.
             answer.countDown();
+            restore("food.server", food);
             s.stop(0);
         }
     }
+
+    @Test
+    public void encyclopediaAsksForADetailPageOnlyWhenTheResultHasABox() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer s = foodServer("tomato", "<div class=\"widget-food-detail pull-left\">tomato</div>", paths, null, null);
+        String food = pointFoodAt(s);
+        try {
+            // The stone result has no image box: the screen searches, says "not found" and must not
+            // go on to ask for any detail page.
+            open(BaikeActivity.class, new Intent().putExtra("Content", "x").putExtra("title", "stone"));
+            waitFor(() -> "查询不到输入的食物".equals(toast()));
+            assertFalse(paths.toString(), paths.isEmpty());
+            for (String p : paths) assertFalse(paths.toString(), p.startsWith("/shiwu"));
+            // The tomato result has a box, so its detail page is asked for and its text shown.
+            BaikeActivity b = open(BaikeActivity.class, new Intent().putExtra("Content", "x").putExtra("title", "tomato"));
+            WebView w = b.findViewById(R.id.webView);
+            waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+            assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/shiwu/1")));
+            String html = shadowOf(w).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains("tomato"));
+        } finally {
+            restore("food.server", food);
+            s.stop(0);
+        }
+    }
 }
